On the views and reactions screen, the first tab says only that a post was viewed or read, not how many times, although the post already carries both numbers. Show the matching count beside that label, formatted for the reader's locale, so the total is clear without scrolling the list. When the count is zero, keep the plain label. The reactions tab stays as it is.

Today `setTabText` picks between two fixed string resources for tab 0. If `mPostInteractionTabs` contains "readCount" the tab gets `R.string.read_by`, otherwise it gets `R.string.viewed_by`. Nothing about quantity reaches the label, so a post with three views and a post with thousands look identical until someone scrolls the list. The `post` object already has `viewsCount` and `readCount`, so the information is at hand and only the label ignores it.

I want the label and the number to come from the same decision. If the text were chosen in one place and the count in another, a read label could end up beside a view count. A private function, `getFirstTabText`, therefore tests for "readCount" once and sets both values in each branch, and `setTabText` only assigns the result to tab 0. I considered a new string resource with a placeholder, which would let translators move the number. That needs an entry for every language outside this class, however, whereas a label followed by a number in parentheses works with the existing strings. The reaction tab keeps its uppercased label, because I have no reaction total here that I could rely on.

The number goes through `NumberFormat.getIntegerInstance()`, which groups digits by the default locale. Plain interpolation would print 1234 without a separator, and larger totals would be hard to read in a narrow tab. Converting the count with `toLong()` selects the `Long` overload of `format` and lets both branches share one type. The call to `getString` adds no new lifecycle requirement, since the reaction label in the same function already depends on it.

Suppose `viewsCount` is 1234 and the interaction list is empty. The present code sets just the text of `viewed_by`; the new code sets that text followed by " (1,234)" under a US English locale. If the list contains "readCount" and `readCount` is 3, the tab changes from the text of `read_by` alone to that text followed by " (3)". If the list is empty, `viewsCount` is 0 and `readCount` is 5, the tab still shows the plain `viewed_by` text. The 5 must not appear there, because it counts something other than what the label says. A count of zero or below never gets parentheses, as "(0)" would add nothing.

The count is the one held by the post when the label is set, so it can probably differ a little from the list if more people view the post in the meantime. I accept that for a summary. `BasePostCardView` opens this fragment by class with a bundle, and it needs no change, because no new argument is involved. A test should pin down the view case, the read case, the zero count with a non-zero count of the other kind, and the grouping of a four-digit number under a fixed locale. It should also check that the reaction label is unchanged.

@@ -20,6 +20,7 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.garrivik.milestone.viewslikes.adapter.ViewsLikesPagerAdapter
 import com.belvelor.common.R
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Locale
 
@@ -92,13 +93,30 @@
         ) viewPager.currentItem = 1
     }
 
+    /**
+     * The label of the first page, followed by the post's count of the same kind in parentheses.
+     * The read label only ever goes with readCount and the viewed label only with viewsCount. A
+     * count of zero leaves the label on its own.
+     */
+    private fun getFirstTabText(): String {
+        val label: String
+        val count: Long
+        if (mPostInteractionTabs.contains("readCount")) {
+            label = getString(R.string.read_by)
+            count = post.readCount.toLong()
+        } else {
+            label = getString(R.string.viewed_by)
+            count = post.viewsCount.toLong()
+        }
+        if (count <= 0)
+            return label
+        // The default locale decides the digit grouping, for example 1,234 in US English.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$label ($formattedCount)"
+    }
+
     private fun setTabText() {
-        val hasReadTab = mPostInteractionTabs.contains("readCount")
-        if (hasReadTab) {
-            tabLayout?.getTabAt(0)?.setText(R.string.read_by)
-        } else {
-            tabLayout?.getTabAt(0)?.setText(R.string.viewed_by)
-        }
+        tabLayout?.getTabAt(0)?.setText(getFirstTabText())
         // Uppercasing with Locale.ROOT keeps the label independent of the device language's case
         // rules.
         tabLayout?.getTabAt(1)?.setText(getString(R.string.reaction).uppercase(Locale.ROOT))
